When the user taps the action button in the live-terms dialog without ticking every required box, the screen that opened the dialog only learns that the attempt was refused. It cannot tell which boxes are still open, so it can show nothing better than a general prompt, and it would have to repeat the dialog's own rule about which boxes count in each mode. Let the opening screen optionally find out, by item number, which required boxes were unticked at the moment of refusal. Screens that do not ask for this must behave exactly as today.

Today shareOrLive decides between two callbacks that carry no data. In live mode it needs item1Check to item4Check to be true, otherwise only the first three, and if any of them is false it calls cancel?.invoke(). The knowledge of which box failed exists only inside the condition and is lost as soon as the else branch runs. The host therefore cannot say "tick the second box" without working it out again.

The host could read item1Check and its siblings itself, since they are public properties, but it would then need its own copy of the rule that the fourth item counts only in live mode. Such a copy would go wrong quietly if the rule ever changed. The dialog owns the rule, so the dialog should report the result.

I want to leave the type of cancel alone, because a lambda that takes no arguments would no longer fit if cancel received a list. I also do not want another constructor parameter at the end: click and cancel are probably passed there, and a caller that writes its last lambda outside the parentheses would suddenly have it bound to the new parameter. PostPhotosOrVideosFragment constructs this dialog, so that risk is worth avoiding. A nullable var named onItemsMissing, null by default, is set after construction and does not affect any existing call.

The rule itself is currently written twice, as two chained conditions inside the two mode branches. If I only added a third place that works out the missing items, the check and the report could disagree later. So I put the required checks into one private function, requiredItems, which returns four entries in live mode and three otherwise, in item order. shareOrLive tests that list, and missingItems derives the numbers from the same list, adding 1 to each index so that they match the names checkItem1 to checkItem4.

Null handling needs some care. The present && chain stops at the first false value, so a later null is never read and cancel runs, whereas a null that is reached throws because of the !! operator. Kotlin's all also stops at the first element that fails, in list order, so all { it.value!! } keeps both outcomes, and isLive.value!! still throws on null. missingItems runs only after a refusal and has to look at every required item, so it compares with != true. A null behind an unticked box is then reported as missing instead of turning a refusal into an exception.

Take a freshly opened dialog outside live mode, where item 3 starts ticked and the others do not. Tapping the button now calls cancel and nothing else. With the new lines, onItemsMissing receives [1, 2] and then cancel is called. Item 4 is also unticked, but it is not in the list because it is not required in this mode.

Now suppose the user ticks the first two boxes and leaves the third as it was. In live mode the present code calls cancel because of item4Check; the new code passes [4] to the listener and then calls cancel. Outside live mode the same state calls click, before and after, and the listener stays silent. The listener runs before cancel so that a host which closes or resets something in cancel still gets the report first. A host that shows a prompt in both callbacks would show two, so the comment on the property says that cancel still follows.

The layout binding calls dialog.shareOrLive() without arguments, and that signature does not change. Tests should pin down [1, 2] for the fresh state outside live mode, [4] for live mode with only the fourth box open, and the order of listener and cancel. They should also check that click alone fires when everything required is ticked, and that a refusal with no listener set calls only cancel. The header comment describes the outcome of shareOrLive, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * four toggleable checkboxes and one action button. setContentView inflates the binding, makes
  * this dialog the binding variable and fills the LiveData; the layout then calls checkItemN and
  * shareOrLive. shareOrLive calls click only when every required box is ticked, otherwise cancel:
- * all four are required in live mode, the first three otherwise. Neither path dismisses the
+ * all four are required in live mode, the first three otherwise. Before cancel it passes the
+ * numbers of the unticked required items to onItemsMissing, if set. Neither path dismisses the
  * dialog. Span-link clicks go through urlClick.
  */
 package com.live.common.ui.dialog
@@ -41,6 +42,12 @@
      */
     val item3Check = InitMutableLiveData(true)
     val item4Check = InitMutableLiveData(false)
+
+    /**
+     * Optional. When shareOrLive is refused, receives the numbers (1 to 4, ascending) of the
+     * required items that are not ticked. cancel is still called afterwards.
+     */
+    var onItemsMissing: ((items: List<Int>) -> Unit)? = null
 
     /**
      * Holds the constructor's live flag so the layout can bind to it.
@@ -109,6 +116,24 @@
         }
 
     /**
+     * The checks that must be ticked, in item order. The fourth is required only in live mode.
+     */
+    private fun requiredItems() = if (isLive.value!!) {
+        listOf(item1Check, item2Check, item3Check, item4Check)
+    } else {
+        listOf(item1Check, item2Check, item3Check)
+    }
+
+    /**
+     * Numbers, from 1, of the required items that are not ticked; null counts as not ticked.
+     */
+    private fun missingItems(): List<Int> {
+        return requiredItems().mapIndexedNotNull { index, item ->
+            if (item.value != true) index + 1 else null
+        }
+    }
+
+    /**
      * Each checkItemN flips its flag, and a null value leaves it unchanged.
      */
     fun checkItem1() {
@@ -139,21 +164,12 @@
     }
 
     fun shareOrLive() {
-        // Throws if any value read here is null.
-        if (isLive.value!!) {
-            // The fourth item is required only in live mode.
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!! && item4Check.value!!) {
-                click?.invoke()
-            } else {
-                cancel?.invoke()
-            }
+        // Throws if any value read by this check is null; it stops at the first unticked item.
+        if (requiredItems().all { it.value!! }) {
+            click?.invoke()
         } else {
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!!) {
-                click?.invoke()
-
-            } else {
-                cancel?.invoke()
-            }
+            onItemsMissing?.invoke(missingItems())
+            cancel?.invoke()
         }
     }
 
